A CropInfo can be built from a Bundle but cannot write itself back into one. Code that holds an instance has to unpack the rect, the rotation and three booleans, then pass them to the static toBundle in the right order. Swapping the two extra flags, or the circular flag, still compiles and quietly corrupts the saved state. An instance should be able to produce the Bundle its own constructor reads, with the same keys and the same stored values as today. The circular flag should also be readable through a getter, like the other values.

Right now the class has one reader and one writer for its Bundle form. The constructor reads `cropInfoPorLeft`, `cropInfoPorTop`, `cropInfoPorRight` and `cropInfoPorBottom` as ints scaled by 0.001F. It also reads `cropInfRot`, `cropInfCirc`, `n7gV4v` and `mHbGHc`. The static `toBundle(RectF, int, boolean, boolean, boolean)` writes the same names, multiplying each edge by 1000 and truncating to int. The header comment warns that the two must share key names and factor. Today nothing enforces that except both string lists being typed the same way twice.

The gap is on the writing side. Once a CropInfo exists, there is no way to ask it for its own Bundle. A caller has to pull out `cropRect`, `rotation`, `circular`, `extraFlag1` and `extraFlag2` and feed them back positionally into the static method. The last three parameters are all booleans. Passing `extraFlag2` where `extraFlag1` belongs compiles without complaint and only shows up as a wrong flag after the next restore. Elsewhere in the program, MainActivity already puts such a Bundle under `bgPhotoCrop` and reads it back into a CropInfo. That is exactly the kind of round trip that benefits from the instance doing the writing.

I want an instance `toBundle()` that returns what the constructor would read back. I will not write a second list of `putInt`/`putBoolean` calls. That would add a third place where the key names live and make the header's warning harder to honour. Instead the instance method delegates to the existing static one, so there is still exactly one writer. The static signature stays as it is, because callers invoke it as `CropInfo.toBundle(cropRect, rotation, circle, ...)` with five arguments. A no-argument instance method named `toBundle` overloads cleanly beside it, and none of those calls change meaning.

The delegation should go through the getters rather than the raw fields. That way the instance method reads values the same way any outside caller would. `getCropRect`, `getRotation`, `isExtraFlag1` and `isExtraFlag2` already exist, each with the same switch on `shape` that returns the same field in both branches. `circular` has no getter; callers read the field directly. So I add `isCircular()` in the same shape, a switch on `this.shape` whose `case 0` and `default` both return `this.circular`. The comment above the getters says every getter returns the same field whatever the shape is, and that stays true. The public `circular` field stays public, so direct reads like `cropInfo.circular` keep compiling.

While giving the write path a second entry point, I also move the eight key strings into private static final constants. Both the constructor and the static writer then use them. The values are copied character for character, including `n7gV4v` and `mHbGHc`. I name those two constants after the fields they feed, `KEY_EXTRA_FLAG_1` and `KEY_EXTRA_FLAG_2`, because that mapping is exactly what the constructor does today. The stored format is therefore untouched: same keys, same int scaling, same truncation. Bundles already saved by the app still read back identically. The constants are private, so nothing outside the class gains a new name to depend on.

I leave the scale factor alone. The constructor multiplies by the float literal 0.001F, while the writer multiplies by the int 1000, which is promoted to float. Turning both into one shared constant would mean dividing by 1000F on the read side. That can differ from multiplying by 0.001F in the last bit of a float, and I do not want restored values to shift even slightly. So the header comment changes to say the key names now come from the shared constants, and that only the factor still has to be kept in step by hand.

Here is a concrete example. Take a CropInfo with shape 1 whose rect is left 12.3456, top 0, right 50, bottom 100, with rotation 90, circular true, extraFlag1 false and extraFlag2 true. Today the only route to a Bundle is the five-argument call, and the caller must get the boolean order right. With the new method, `info.toBundle()` yields `cropInfoPorLeft` 12345, `cropInfoPorTop` 0, `cropInfoPorRight` 50000 and `cropInfoPorBottom` 100000. It also yields `cropInfRot` 90, `cropInfCirc` true, `n7gV4v` false and `mHbGHc` true. These are exactly the entries the static call produces for those arguments in the correct order. Feeding that Bundle to `new CropInfo(1, ...)` gives a left edge of 12.345, since the three-decimal truncation still applies. The other three edges, the rotation and all three flags come back unchanged.

For a second case, take a CropInfo built with a null Bundle. Its rect spans 0 to 100 and every flag is false. Its `toBundle()` now writes 0, 0, 100000 and 100000 with rotation 0 and false flags. Reading that back reproduces the default rect, instead of the zero-size rect an empty Bundle would give.

The edge cases are mostly about what is not carried. `shape` is not part of the Bundle, just as the static method's comment says. The new method's comment repeats this, so callers pass the shape to the constructor again. Negative edges truncate toward zero, as they already do. Repeated round trips are not guaranteed to be perfectly idempotent in the last decimal, because a float such as 12.345 may sit just under its decimal value before truncation. I only claim reproduction up to the three-decimal truncation.

Tests should pin down the following. For a fixed rect, rotation and flag combination, `CropInfo.toBundle(...)` produces the same keys and int or boolean values as before, so the constant extraction is proven not to alter the format. `new CropInfo(s, info.toBundle())` returns the same rotation, `isCircular`, `isExtraFlag1` and `isExtraFlag2` as `info` for every combination of the three booleans. That combination sweep is what would catch an argument-order slip. Edges should match to within 0.001. `isCircular()` should equal the `circular` field for shape 0 and for another shape. Finally, the instance method on a null-Bundle CropInfo should round-trip to the 0 to 100 default rect.

@@ -1,8 +1,8 @@
 /*
  * Holds a crop rectangle, rotation, a circular flag and two extra flags for one shape, and
  * converts them to and from a Bundle. toBundle stores each rectangle edge as an int scaled by
- * 1000, and the constructor scales it back by 0.001. The two must therefore share the same key
- * names and factor.
+ * 1000, and the constructor scales it back by 0.001. Both take their key names from the KEY_
+ * constants below, so only the factor has to be kept in step by hand.
  */
 package app.imageeditor;
 
@@ -17,6 +17,15 @@
     public boolean circular;
     public boolean extraFlag1;
     public boolean extraFlag2;
+
+    private static final String KEY_LEFT = "cropInfoPorLeft";
+    private static final String KEY_TOP = "cropInfoPorTop";
+    private static final String KEY_RIGHT = "cropInfoPorRight";
+    private static final String KEY_BOTTOM = "cropInfoPorBottom";
+    private static final String KEY_ROTATION = "cropInfRot";
+    private static final String KEY_CIRCULAR = "cropInfCirc";
+    private static final String KEY_EXTRA_FLAG_1 = "n7gV4v";
+    private static final String KEY_EXTRA_FLAG_2 = "mHbGHc";
 
     /**
      * Without a bundle the rect spans 0 to 100 on both axes and every flag is false. With a
@@ -36,15 +45,15 @@
                 // Edges round-trip with three decimals, truncated toward zero: a left edge of
                 // 12.3456 is stored by toBundle as 12345 and read back as 12.345.
                 this.cropRect.set(
-                        bundle.getInt("cropInfoPorLeft") * 0.001F,
-                        bundle.getInt("cropInfoPorTop") * 0.001F,
-                        bundle.getInt("cropInfoPorRight") * 0.001F,
-                        bundle.getInt("cropInfoPorBottom") * 0.001F
+                        bundle.getInt(KEY_LEFT) * 0.001F,
+                        bundle.getInt(KEY_TOP) * 0.001F,
+                        bundle.getInt(KEY_RIGHT) * 0.001F,
+                        bundle.getInt(KEY_BOTTOM) * 0.001F
                 );
-                this.rotation = bundle.getInt("cropInfRot");
-                this.circular = bundle.getBoolean("cropInfCirc");
-                this.extraFlag1 = bundle.getBoolean("n7gV4v");
-                this.extraFlag2 = bundle.getBoolean("mHbGHc");
+                this.rotation = bundle.getInt(KEY_ROTATION);
+                this.circular = bundle.getBoolean(KEY_CIRCULAR);
+                this.extraFlag1 = bundle.getBoolean(KEY_EXTRA_FLAG_1);
+                this.extraFlag2 = bundle.getBoolean(KEY_EXTRA_FLAG_2);
             }
         }
     }
@@ -70,6 +79,15 @@
         }
     }
 
+    public final boolean isCircular() {
+        switch (this.shape) {
+            case 0:
+                return this.circular;
+            default:
+                return this.circular;
+        }
+    }
+
     public final boolean isExtraFlag1() {
         switch (this.shape) {
             case 0:
@@ -91,18 +109,27 @@
     }
 
     /**
+     * Writes this instance's rect, rotation and flags under the same keys the constructor reads,
+     * so new CropInfo(shape, info.toBundle()) reproduces them up to the three-decimal truncation
+     * of the edges. shape is not written; pass it to the constructor again.
+     */
+    public Bundle toBundle() {
+        return toBundle(getCropRect(), getRotation(), isCircular(), isExtraFlag1(), isExtraFlag2());
+    }
+
+    /**
      * shape is not written here; callers pass it separately to the constructor.
      */
     public static Bundle toBundle(RectF cropRect, int rotation, boolean circular, boolean extraFlag1, boolean extraFlag2) {
         Bundle bundle = new Bundle();
-        bundle.putInt("cropInfoPorLeft", (int) (cropRect.left * 1000));
-        bundle.putInt("cropInfoPorTop", (int) (cropRect.top * 1000));
-        bundle.putInt("cropInfoPorRight", (int) (cropRect.right * 1000));
-        bundle.putInt("cropInfoPorBottom", (int) (cropRect.bottom * 1000));
-        bundle.putInt("cropInfRot", rotation);
-        bundle.putBoolean("cropInfCirc", circular);
-        bundle.putBoolean("mHbGHc", extraFlag2);
-        bundle.putBoolean("n7gV4v", extraFlag1);
+        bundle.putInt(KEY_LEFT, (int) (cropRect.left * 1000));
+        bundle.putInt(KEY_TOP, (int) (cropRect.top * 1000));
+        bundle.putInt(KEY_RIGHT, (int) (cropRect.right * 1000));
+        bundle.putInt(KEY_BOTTOM, (int) (cropRect.bottom * 1000));
+        bundle.putInt(KEY_ROTATION, rotation);
+        bundle.putBoolean(KEY_CIRCULAR, circular);
+        bundle.putBoolean(KEY_EXTRA_FLAG_2, extraFlag2);
+        bundle.putBoolean(KEY_EXTRA_FLAG_1, extraFlag1);
         return bundle;
     }
 }
